When an image is padded before filtering, the new border is always black: channel 0 is 255 and every colour channel is 0. Edge and sharpening filters that pad this way treat the image's outer rows and columns as if they sat next to black. A bright image can therefore show strong false responses along its frame. Callers should be able to ask for padding that repeats the image's own edge pixels outward instead, in both the int and double forms. Existing calls must keep today's black border.

Both padImageAllSides overloads work the same way. They allocate an array that is 2 * padSize larger in each dimension and fill every cell with 255 in channel 0 and 0 in the others. They then copy the original pixels into the interior, offset by padSize. The comment in the int version says it plainly: filters see black around the edges. That is the only border these helpers can produce.

This matters because of how padding is used. SobelEdgeDetector pads by 1 before convolving, and CannyEdgeDetector pads gN by 1 to reach each pixel's neighbours. A 3 x 3 kernel on a pixel in row 0 reaches one row above it. With a black border that row is all zeros. If the image's top edge is bright, the kernel sees a step from 0 up to the edge value, and a gradient operator reports an edge that is not in the picture. The image would be better served by a border that continues its own content, so the neighbourhood outside the frame looks like the nearest pixels inside it. Replicating the edge pixels outward is the usual choice and the simplest to reason about.

I want this as an option, not a change of default. Sobel, Canny and probably the Laplacian sharpener are tuned around today's output. Callers that only pass imgData and padSize must get exactly the same array as now. So each two-argument padImageAllSides keeps its signature and becomes a one-line delegation to a three-argument overload with a boolean replicateEdges, passing false. A boolean is enough for two behaviours. A mode enum would add a type for a choice that currently has only two answers.

I also considered adding a separate method next to the existing ones instead of an overload. Keeping the name padImageAllSides makes the relationship obvious at the call site: the same operation with the same size result and a different border. The caller only changes the flag.

The replicate branch does not need the two-pass approach of the black border, which fills everything and then copies the interior. Each output cell (row, col) has a natural source cell (row - padSize, col - padSize). When that source falls outside the input, the nearest valid row or column is correct. So I clamp the source row into 0 to numRows - 1 and the source column into 0 to numCols - 1, and copy from there. Interior cells clamp to themselves and match the black-border version exactly. Border cells along a side copy the nearest edge pixel. Corner blocks clamp in both axes and take the corner pixel. One pass covers all three cases, so the branch returns right after it and the existing fill-and-copy code is untouched below.

The clamping lives in one small private static helper, clampIndex(index, length). It returns 0 for negative indices, length - 1 for indices at or past the end, and the index otherwise. Both the int and double overloads need the same arithmetic twice per pixel. Keeping it private leaves the class's public surface limited to the new overloads. I compute the source row once per output row, outside the column loop, so the column loop only clamps the column.

Channel handling follows each overload's existing convention. The int version copies four entries per pixel, like its current interior copy. That means input pixels still need at least four entries, the same requirement as today. The double version copies numThirdArray entries, taken from imgData[0][0].length as it already is. In replicate mode every border entry comes from a real pixel, channel 0 included, so border channel 0 equals the source pixel's channel 0 rather than a forced 255. In practice the helpers keep channel 0 at 255, so this should make no difference, but the docs should say the border takes all entries of the nearest pixel.

Here is a concrete case: a 1 x 1 int image whose only pixel is [255, 10, 20, 30], padded by 1. Today the result is 3 x 3. The centre is [255, 10, 20, 30] and the eight surrounding cells are [255, 0, 0, 0]. With replicateEdges true the result is still 3 x 3, but all nine cells are [255, 10, 20, 30]. Every output row clamps to 0 and every output column clamps to 0. A Sobel kernel centred there sees a flat neighbourhood and gives zero gradient, where the black border gives a large one.

A second case checks the geometry: a 3 x 5 image padded by 1 becomes 5 x 7, as the existing comment says. Under replication, output rows 0 and 1 both map to source row 0, and output columns 0 and 1 both map to source column 0. So the whole top-left 2 x 2 block holds the original pixel (0, 0). Output row 4 maps to clampIndex(3, 3) = 2, the last source row. Output column 6 maps to clampIndex(5, 5) = 4, the last source column. The interior cell (1, 1) maps to (0, 0), the same place the black-border version puts it.

Edge cases mostly carry over. padSize 0 returns a same-sized copy in both modes. The "at least one row" requirement is unchanged, since numCols still comes from imgData[0]. An empty row would make numCols 0; the replicate branch would then still enter its column loop whenever padSize is positive, because newNumCols equals 2 * padSize, but with no valid source column the copy would index out of bounds. That only happens for a degenerate image the black-border path cannot meaningfully handle either. I will not add guards for it, to stay in line with the file's style. padSize is expected to be non-negative, as it is today.

unPadImageAllSides needs no change. It strips padSize rows and columns from each side whatever they contain, so it inverts both padding modes. The Canny path that pads gN, converts with toInt and unpads keeps working whichever border a caller picks. The allocation sizes do not change: 2 * padSize larger each way in both modes.

The javadoc of each two-argument overload now says explicitly that the border is black, with channel 0 at 255 and colour channels at 0. The new overloads document replicateEdges and the nearest-pixel rule for sides and corners. The existing in-loop comment about black borders stays accurate because it sits after the replicate branch returns.

Tests should pin down several things. The two-argument calls give byte-for-byte the same arrays as before. The three-argument call with false matches the two-argument call. With true, a 1 x 1 image pads to a uniform block. For a non-square image like 3 x 5 with padSize 2, the four corner blocks equal the four corner pixels and the side strips equal the nearest edge row or column. The interior matches the black-border result in both modes. For the double overload, a test with a channel count other than four would confirm that replication copies numThirdArray entries and keeps that count in the output.

@@ -23,7 +23,8 @@
 
     /**
      * Pads an image by padSize pixels on all sides. Essentially adds a border
-     * around the image along its outside.
+     * around the image along its outside. The border is black: channel 0 is 255
+     * and the colour channels are 0.
      * 
      * @param imgData
      *            block of image data
@@ -32,6 +33,27 @@
      * @return an image that's padSize pixels larger on each side
      */
     public static int[][][] padImageAllSides(int[][][] imgData, int padSize)
+    {
+        return padImageAllSides(imgData, padSize, false);
+    }
+
+    /**
+     * Pads an image by padSize pixels on all sides. When replicateEdges is false
+     * the border is black, exactly as with padImageAllSides(imgData, padSize).
+     * When it is true every border pixel takes all four entries of the nearest
+     * pixel on the image's outer edge, and each corner block takes the nearest
+     * corner pixel, so filters see the image continue past its edges.
+     * 
+     * @param imgData
+     *            block of image data
+     * @param padSize
+     *            number of pixels to add on each side
+     * @param replicateEdges
+     *            whether the border copies the image's edge pixels instead of
+     *            being black
+     * @return an image that's padSize pixels larger on each side
+     */
+    public static int[][][] padImageAllSides(int[][][] imgData, int padSize, boolean replicateEdges)
     {
         // Pixel data is indexed [row][col][channel] with four channels; channel 0 is held at 255
         // throughout these helpers and channels 1 to 3 carry the colour values. At least one row
@@ -44,6 +66,25 @@
         int newNumRows = numRows + 2 * padSize;
         int newNumCols = numCols + 2 * padSize;
         int[][][] paddedImgData = new int[newNumRows][newNumCols][4];
+        if (replicateEdges)
+        {
+            // Each output pixel copies the input pixel nearest to it, so pixel (0, 0) of a 3 x 5
+            // image padded by 1 fills the whole top-left 2 x 2 block.
+            for (int row = 0; row < newNumRows; row++)
+            {
+                int sourceRow = clampIndex(row - padSize, numRows);
+                for (int col = 0; col < newNumCols; col++)
+                {
+                    int sourceCol = clampIndex(col - padSize, numCols);
+                    for (int colorIndex = 0; colorIndex < 4; colorIndex++)
+                    {
+                        paddedImgData[row][col][colorIndex] = imgData[sourceRow][sourceCol][colorIndex];
+                    }
+                }
+            }
+
+            return paddedImgData;
+        }
         for (int row = 0; row < newNumRows; row++)
         {
             for (int col = 0; col < newNumCols; col++)
@@ -74,7 +115,8 @@
 
     /**
      * Pads an image by padSize pixels on all sides. Essentially adds a border
-     * around the image.
+     * around the image. The border is black: channel 0 is 255 and every other
+     * channel is 0.
      * 
      * @param imgData
      *            block of image data
@@ -84,6 +126,27 @@
      */
     public static double[][][] padImageAllSides(double[][][] imgData, int padSize)
     {
+        return padImageAllSides(imgData, padSize, false);
+    }
+
+    /**
+     * Pads an image by padSize pixels on all sides. When replicateEdges is false
+     * the border is black, exactly as with padImageAllSides(imgData, padSize).
+     * When it is true every border pixel takes all channels of the nearest pixel
+     * on the image's outer edge, and each corner block takes the nearest corner
+     * pixel.
+     * 
+     * @param imgData
+     *            block of image data
+     * @param padSize
+     *            number of pixels to add on each side
+     * @param replicateEdges
+     *            whether the border copies the image's edge pixels instead of
+     *            being black
+     * @return an image that's padSize pixels larger on each side
+     */
+    public static double[][][] padImageAllSides(double[][][] imgData, int padSize, boolean replicateEdges)
+    {
         int numRows = imgData.length;
         int numCols = imgData[0].length;
         // Unlike the int version, the channel count follows the input rather than being fixed at
@@ -93,6 +156,23 @@
         int newNumRows = numRows + 2 * padSize;
         int newNumCols = numCols + 2 * padSize;
         double[][][] paddedImgData = new double[newNumRows][newNumCols][numThirdArray];
+        if (replicateEdges)
+        {
+            for (int row = 0; row < newNumRows; row++)
+            {
+                int sourceRow = clampIndex(row - padSize, numRows);
+                for (int col = 0; col < newNumCols; col++)
+                {
+                    int sourceCol = clampIndex(col - padSize, numCols);
+                    for (int colorIndex = 0; colorIndex < numThirdArray; colorIndex++)
+                    {
+                        paddedImgData[row][col][colorIndex] = imgData[sourceRow][sourceCol][colorIndex];
+                    }
+                }
+            }
+
+            return paddedImgData;
+        }
         for (int row = 0; row < newNumRows; row++)
         {
             for (int col = 0; col < newNumCols; col++)
@@ -115,6 +195,29 @@
         }
 
         return paddedImgData;
+    }
+
+    /**
+     * Clamps an index into the range 0 to length - 1, so that positions outside
+     * an image map onto the nearest row or column inside it.
+     * 
+     * @param index
+     *            index that may fall outside the image
+     * @param length
+     *            number of rows or columns in the image
+     * @return the nearest valid index
+     */
+    private static int clampIndex(int index, int length)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= length)
+        {
+            return length - 1;
+        }
+        return index;
     }
 
     /**
